After a press that starts on a type 1 key in the popup keyboard, the view stays in its "type 1 press" mode for good. From then on, sliding a finger from one key to another never follows the finger, even in later gestures that start on ordinary keys.

Starting a press on an empty spot also leaves the previous key drawn as pressed. Switching to another layout keeps a key from the old layout as the current one.

Each press should start from a clean state, and the state a press leaves should end with it: when the popup is dismissed, when the next press begins, or when the layout changes.

The press path of findKey (moving false) looks up the key under the finger. If it is a type 1 key, it sets keyboardType to 1. The move path then checks keyboardType == 1 and returns null without touching currentKey. That is how a press that begins on a type 1 key is kept from sliding onto other keys. The trouble is that nothing in this class ever sets keyboardType back. Neither dismissPopup, nor a later press on a normal key, nor setKeyboard touches it. Once any gesture has started on a type 1 key, every later move off the current key returns null and leaves currentKey where the press put it.

A concrete case. Say keyboardType is 0 at first. The user presses a type 1 key, which sets keyboardType to 1, and releases. dismissPopup clears currentKey but leaves keyboardType at 1. Next the user presses an ordinary key A and slides onto a neighbouring key B. The press sets currentKey to A. The move finds B, sees B differs from A, and unions both rectangles into dirtyRect. Then it hits keyboardType == 1 and returns null with currentKey still A. The highlight never moves to B. With the change, keyboardType goes back to 0 when the first gesture is dismissed, and stays 0 through the press on A. So the move reaches currentKey = key and currentKey becomes B, as it would have before any type 1 press.

I want to keep writing 1 into keyboardType rather than switch to a private flag. It is probably a field of SoftKeyboardView, and the parent or DragKeyboardView may read it while drawing or handling keys. Changing who sees that value is not part of this fix. Instead, the view remembers the value keyboardType had just before a press raised it, plus a boolean that says the raise came from a press. A small private helper puts the old value back only when that boolean is set. If keyboardType was already 1 for some other reason, restoring writes back 1 and nothing changes. If nothing raised it, the helper does nothing, so values set elsewhere are never overwritten. I use a separate boolean rather than a sentinel such as -1, because I cannot rule out any int as a real keyboardType value. I take keyboardType to be an int, since it is compared and assigned with int literals. That is probably right, but it still has to be checked against the parent.

The restore runs in three places. It runs at the start of every press, so a missed dismiss cannot carry the mode into the next gesture. It runs in dismissPopup, which the drag view calls when a gesture ends. It runs in setKeyboard, because a press begun on one layout means nothing on another.

The press path has a second weakness of the same kind. When the finger lands where mainLayout.findKey returns null, the method sets currentKey to null and returns at once, with no invalidate and no dirty rectangle. The key pressed before still looks pressed until something else redraws it. The move path already handles the same situation properly: it unions the old key's rectangle and the new one's before switching. So the press path will do likewise. It unions the previous currentKey's bounds before the lookup and the new key's bounds after it. On a miss it still calls invalidate when there was a previous key to clear. A miss with no previous key stays as it is today: null returned, nothing redrawn. dismissPopup also unions the rectangle of the key it clears, the way the move path does, so a partial redraw covers it.

In setKeyboard, currentKey now becomes null along with the restore. A Key from the old layout has coordinates and info that belong to that layout, and handleTouch would test contains against the wrong geometry. Callers will notice one thing: right after a layout switch there is no current key until the next press. That seems right. A null layout is still rejected before any of this runs, so the existing keyboard and its press state stay as they are in that case.

The other paths stay as they are. getKeyAt still routes through the move path and can still change currentKey. handleTouch is unaffected. The move path itself changes only its comment, which now says when keyboardType goes back. The drag view assigns the result of findKey(x, y, false) to currentKey and calls dismissPopup with 80 and 0 milliseconds. Both calls work the same, apart from the mode no longer sticking.

For edge cases, consider two presses on type 1 keys with no dismiss in between. The second press restores first and then records the restored value, not 1, as the value to return to. So one dismiss is still enough. A press on a type 1 key followed by a layout change also restores. A dismiss with no current key only restores and invalidates.

Tests should cover a few cases. After a type 1 press and dismissPopup, keyboardType is back to its earlier value and a later slide between two ordinary keys updates currentKey. A new press without a dismiss also clears the mode. A press on empty space after a pressed key leaves currentKey null and marks the old key's area dirty. setKeyboard with a real layout clears currentKey, while setKeyboard with null keeps it and returns false.

@@ -14,6 +14,20 @@
     public PopupKeyboardView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
+    }
+
+    // Set while keyboardType holds the 1 that a press on a type 1 key put there.
+    private boolean typeRaisedByPress;
+    // keyboardType as it was just before that press.
+    private int typeBeforePress;
+
+    // Puts keyboardType back once the press that raised it is over.
+    private void restoreKeyboardType()
+    {
+        if(!typeRaisedByPress)
+            return;
+        keyboardType = typeBeforePress;
+        typeRaisedByPress = false;
     }
 
     @Override
@@ -38,8 +52,9 @@
                 dirtyRect.union(currentKey.left, currentKey.top, currentKey.right, currentKey.bottom);
             if(key != null)
                 dirtyRect.union(key.left, key.top, key.right, key.bottom);
-            // keyboardType becomes 1 below when a press starts on a type 1 key. While it stays 1,
-            // moves return null and leave currentKey unchanged.
+            // keyboardType becomes 1 below when a press starts on a type 1 key, and goes back to its
+            // earlier value when the next press starts, the popup is dismissed or the keyboard is
+            // replaced. Until then, moves return null and leave currentKey unchanged.
             if(keyboardType == 1)
                 return null;
             // Sliding onto a type 1 key leaves no key pressed.
@@ -48,11 +63,26 @@
             currentKey = key;
         } else
         {
+            // A new press ends whatever the last one left behind.
+            restoreKeyboardType();
+            Key previous = currentKey;
+            if(previous != null)
+                dirtyRect.union(previous.left, previous.top, previous.right, previous.bottom);
             currentKey = mainLayout.findKey(x, y, true);
             if(currentKey == null)
+            {
+                // The old key still shows as pressed until it is redrawn.
+                if(previous != null)
+                    invalidate();
                 return null;
+            }
+            dirtyRect.union(currentKey.left, currentKey.top, currentKey.right, currentKey.bottom);
             if(currentKey.info.type == 1)
+            {
+                typeBeforePress = keyboardType;
+                typeRaisedByPress = true;
                 keyboardType = 1;
+            }
         }
         invalidate();
         return currentKey;
@@ -61,6 +91,9 @@
     @Override
     public final void dismissPopup(long delayMillis)
     {
+        if(currentKey != null)
+            dirtyRect.union(currentKey.left, currentKey.top, currentKey.right, currentKey.bottom);
+        restoreKeyboardType();
         currentKey = null;
         invalidate();
     }
@@ -76,6 +109,9 @@
         // A null layout is rejected and the current keyboard is kept.
         if(layout == null)
             return false;
+        // A key of the old layout cannot stay pressed on the new one.
+        restoreKeyboardType();
+        currentKey = null;
         mainLayout = layout;
         activeLayout = mainLayout;
         invalidate();
